When something goes wrong in this activity, the message rarely says which step failed. Both throwing methods report identical text, failures while preparing the join point or setting the layout surface without naming the activity's own step, and a join point of the wrong type gives only a bare cast error. The clock check can even report a backward jump as time moving forward. Each failure message should name the class and step and keep the underlying cause; layout failures may surface as a RuntimeException. The clock check should judge one second reading and state how far the clock went back.

The failures that can come out of this activity share one weakness: whoever reads the message has to work out from a stack trace which step produced it. I want the message itself to carry that, while the underlying exception stays attached. That covers the two throwing methods, the cast in onCreate, the setContentView call and the companion's init block. The clock check belongs here too, because it reports an abnormal condition and can report it wrongly.

The throwing methods show the problem most plainly. throwWrappedFailureOne and throwWrappedFailureTwo both catch an Exception with the message "Failed" and rethrow it through RuntimeException(e). That constructor takes its message from the cause's own text, so each call yields "java.lang.Exception: Failed". If only the message reaches a log, nothing tells the two apart.

After the change, the first gives "Iplcnm12Activity.throwWrappedFailureOne: java.lang.Exception: Failed" and the second gives the same text with its own method name. The type is still RuntimeException and the cause is still the Exception whose message is "Failed". The old text survives whole at the end of the new one, so a search for it still finds it, although a comparison for exact equality would not.

I put the wording in one small private function in the companion, stepFailure, which takes a step name and the caught exception. It has to sit in the companion because the init block needs it during class initialisation, when there is no activity instance to call on. Concatenating the prefix by hand at each rethrow would work, but four copies of one format would soon drift apart.

The init block calls preClinit with nothing around it. If that throws, class initialisation fails with an ExceptionInInitializerError whose cause is the bare exception, and later attempts to use the class typically give a NoClassDefFoundError that says little about the reason. So the first failure is the one worth describing well. With the catch in place, its cause becomes a RuntimeException whose message starts with "Iplcnm12Activity.preClinit: ", and the real exception sits beneath that.

I considered swallowing that failure and letting the class load without tjp0. That would be worse: tjp0 is a lateinit property, so onCreate would then fail on reading it, further from the cause and with a message about an uninitialised property. Failing at once is right, and only the description needs to improve. I wrap the call in init and leave the arguments that build the join point alone.

The cast in onCreate is a smaller case. Today nordero is cast to ProceedingJoinPoint inside the argument list of onCreateAdvice, and a mismatch gives whatever text the runtime puts in its ClassCastException. That text normally names the two classes but not the activity or the step. I use a safe cast and throw a ClassCastException of my own, so the type is unchanged while the message names onCreate, the actual class of the join point and the type that was expected.

Take a join point whose class is example.PlainPoint and which does not implement ProceedingJoinPoint. The present line throws the runtime's generic cast message. The new lines throw "Iplcnm12Activity.onCreate: join point is a example.PlainPoint, not a ProceedingJoinPoint". One detail of order shifts: AspectContext.aspectOf() is currently evaluated before the cast and will now come after it. That matters only when the cast fails, and then the advice is not reached either way.

For the layout, setContentView can throw an InflateException or a Resources.NotFoundException, both of them runtime exceptions. They describe the resource problem but not the step in this class. The platform probably adds the component name when it reports a failed start, yet that covers the whole start, not this call. Wrapping the call gives "Iplcnm12Activity.setContentView: " followed by the original exception's text.

I leave super.onCreate outside that try on purpose. A failure there is the platform's own, and labelling it setContentView would mislead. The price of the wrapping is that the exception leaving onCreateBody becomes a plain RuntimeException instead of, say, an InflateException. Code that caught the specific type would have to look at the cause. For a lifecycle callback I judge that acceptable. I catch only RuntimeException, so errors such as running out of memory pass through untouched.

checkTimeOrderOne has a real reporting fault. It stores aTime, reads the clock for the less-than check, and reads it again for the equality check. Suppose aTime is 5000, the next read is 5000 and the last is 4990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms.

Reading once into bTime and comparing that value twice removes the contradiction. With reads of 5000 and 4990 the new lines print "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". The familiar opening stays, and the numbers give a reader something to judge: a few milliseconds suggests a small clock correction, an hour suggests somebody set the clock by hand. The other two messages keep their exact text.

This does change an ordinary outcome slightly. With reads of 5000, 5000 and then 5001, the present code prints the moving-forward line, whereas the new code stops at the second read and prints "Time stood still!". That is the correct answer for the two values compared, but the existing comment describes the old behaviour through its 5001 example, so it has to be rewritten. I considered switching to a monotonic clock and rejected it, because such a clock never goes back and the check would lose its point.

A test should call both throwing methods and pin the full message, the RuntimeException type and a cause whose message is "Failed". It should also assert that the two messages differ, since that is the point of the change. The clock cannot be set from outside the method, so a test there can only require that the output begins with one of the three known texts; the backward case has to rest on reading the comparison. The layout and join point failures need a broken resource or a substituted factory, which probably costs more than those few lines justify.

@@ -3,6 +3,9 @@
  * then logs the class name and calls onCreateBody to run super.onCreate and setContentView. The
  * companion fills tjp0 at class initialisation. The other members are standalone: Date getters,
  * one clock comparison, two throwing methods, two empty loops and three greeting printers.
+ *
+ * A failure in the join point setup, in the layout step or in a throwing method carries a message
+ * that starts with this class and the step that failed.
  */
 package com.nordero.ui.mrbbvjc61
 
@@ -42,25 +45,36 @@
     }
 
     /**
-     * Example: with aTime 5000 and reads of 5000, it prints "Time stood still!". A read of 5001 in
-     * the equality check prints the last line instead.
+     * Reads the clock twice and reports how the second read, bTime, relates to the first, aTime.
+     * Both comparisons use the same bTime, so a backward jump is never reported as progress.
+     *
+     * Example: with aTime 5000 and bTime 5000, it prints "Time stood still!". A bTime of 5001 prints
+     * the last line instead. A bTime of 4990 prints the first, which says the clock went back 10 ms.
      */
     fun checkTimeOrderOne() {
         val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        val bTime: Long = System.currentTimeMillis()
+        if (bTime < aTime) {
+            System.out.println(
+                "Time travelling, woo hoo! Clock went back " + (aTime - bTime) + " ms, from " +
+                    aTime + " to " + bTime
+            )
+        } else if (bTime == aTime) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
     }
 
     /**
-     * Never completes normally. The thrown RuntimeException carries the "Failed" Exception as its
-     * cause.
+     * Never completes normally. The thrown RuntimeException names this method in its message and
+     * carries the "Failed" Exception as its cause.
      */
     fun throwWrappedFailureOne() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw stepFailure("throwWrappedFailureOne", e)
         }
     }
 
@@ -79,11 +93,15 @@
         }
     }
 
+    /**
+     * Never completes normally. Fails like throwWrappedFailureOne, but with its own name in the
+     * message, so the two can be told apart without a stack trace.
+     */
     fun throwWrappedFailureTwo() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw stepFailure("throwWrappedFailureTwo", e)
         }
     }
 
@@ -91,13 +109,25 @@
         // this fills both the executing-object and the target slots, and savedInstanceState is the
         // single argument.
         val nordero: JoinPoint = JoinPointFactory.makeJP(tjp0, this, this, savedInstanceState)
-        onCreateAdvice(savedInstanceState, nordero, AspectContext.aspectOf(), nordero as ProceedingJoinPoint)
+        // The advice needs a join point that can proceed. Any other kind stops here, and the message
+        // names the class that turned up.
+        val pjp: ProceedingJoinPoint = nordero as? ProceedingJoinPoint
+            ?: throw ClassCastException(
+                "Iplcnm12Activity.onCreate: join point is a " + nordero.javaClass.name +
+                    ", not a ProceedingJoinPoint"
+            )
+        onCreateAdvice(savedInstanceState, nordero, AspectContext.aspectOf(), pjp)
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, nordero: JoinPoint) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, which Android requires before the view is set.
-        setContentView(R.layout.nordero_com_nordero_ui_mrbbvjc61_activity_iplcnm12)
+        try {
+            setContentView(R.layout.nordero_com_nordero_ui_mrbbvjc61_activity_iplcnm12)
+        } catch (e: RuntimeException) {
+            // A missing or broken layout describes the resource only, so add the step.
+            throw stepFailure("setContentView", e)
+        }
     }
 
     // Around advice: logs the class of the join point object, then runs the original body
@@ -111,7 +141,24 @@
         private lateinit var tjp0: JoinPoint.StaticPart
 
         init {
-            preClinit()
+            // A failure here makes the whole class unusable, and later uses of it no longer say why.
+            // The first exception therefore has to name the step.
+            try {
+                preClinit()
+            } catch (e: Exception) {
+                throw stepFailure("preClinit", e)
+            }
+        }
+
+        /**
+         * Builds the exception to throw when a step of this activity fails. The caught exception
+         * stays attached as the cause, and its text ends the message.
+         *
+         * Example: step "setContentView" and an Exception("Failed") give the message
+         * "Iplcnm12Activity.setContentView: java.lang.Exception: Failed".
+         */
+        private fun stepFailure(step: String, cause: Exception): RuntimeException {
+            return RuntimeException("Iplcnm12Activity." + step + ": " + cause, cause)
         }
 
         private fun preClinit() {
